Edits made in the tab that currently has focus are written back only when the user switches to another tab. Closing all tabs, or storing the session while a tab is focused, silently drops those edits. Callers need a way to save the focused tab, and closing all tabs should save it before disposing it.

Right now the only place that calls `save` is `switchFocus`. It saves `lastActiveTab` just before moving focus to the new tab. The tab the user is working in therefore always holds data that has not been written back yet. `closeAll` disposes every `CTabItem` without touching `lastActiveTab`. Any edits in the focused tab are lost. The next `switchFocus` then tries to save a disposed tab, which the `isDisposed` guard in `save` skips. There is also no public way for code outside this class to flush the focused tab, for example before persisting the session.

I want a small public method that saves the focused tab through the existing private `save`, so it keeps the null and disposed checks. `closeAll` should call it before disposing anything. I could save every managed field (`guiIC`, `guiProcess` and so on) instead, but that goes against the ordering the class already relies on. A tab that is not focused was saved when it lost focus and has probably been refreshed since. Writing it back again could overwrite newer data with what its widgets show. Saving only the focused tab keeps the existing "save the leaving tab" rule. After saving, `closeAll` resets `lastActiveTab` to null, because the tab it points to is about to be disposed.

Here is an example. The user edits a value in the process tab, so `lastActiveTab` is `guiProcess`, and then `closeAll` runs. Today the item is disposed and `guiProcess.save()` never runs, so the value is gone. With the new behaviour `guiProcess.save()` runs first and then the items are disposed. In a second case, if no tab ever had focus, `lastActiveTab` is null and `save` does nothing, same as today.

Callers will notice that `closeAll` now saves the focused tab. The test teardown that calls `closeAll` will probably trigger one `save` on whatever tab the test left focused, and that still has to be checked. A test should open a tab, change something in it, call `closeAll`, and assert that the change reached the model. It should also check that `closeAll` on an empty folder still works.

@@ -166,6 +166,15 @@
 	}
 
 	/**
+	 * Writes back the data of the tab that currently has focus. Tabs are
+	 * otherwise only saved when another tab gets selected, so this has to be
+	 * called before the session is stored or the window is closed.
+	 */
+	public static void saveActiveTab() {
+		save(getInstance().lastActiveTab);
+	}
+
+	/**
 	 * Update the model view tab.
 	 * 
 	 */
@@ -242,9 +251,14 @@
 	}
 
 	/**
-	 * Dispose all CTabItems for this instance of the ContentHandlerGUI.
+	 * Save the focused tab, then dispose all CTabItems for this instance of
+	 * the ContentHandlerGUI.
 	 */
 	public static void closeAll() {
+		// The focused tab is only saved when focus leaves it, so its data is written back here
+		// before it is disposed. Afterwards no tab has focus.
+		saveActiveTab();
+		getInstance().lastActiveTab = null;
 		// The fields keep references to the disposed tabs. The show methods detect this through
 		// isDisposed() and rebuild them.
 		for (CTabItem cti : getInstance().folder.getItems()) {
